The side menu on our screens does not survive the activity being recreated. If a user opens the menu and then rotates the device, or the system destroys and restores the screen, the menu comes back closed and the user has to open it again. Everything else on the screen keeps its state, so the menu silently disappearing feels like a glitch. We want an open menu to reappear open after recreation, with its items and balance entry filled in the same way as when the user opens it. A menu that was closed should stay closed. Screens without the menu should behave as they do now.

The base activity wraps each screen's layout in a layout holding a ListView, `mDrawer`, that acts as a panel over the content. The panel is never removed. It is shown or hidden only by switching its visibility between VISIBLE and GONE, and `isNavigationDrawerOpened` reports it as open exactly when it is VISIBLE. The home button in `onOptionsItemSelected` toggles it, the back key closes it, and tapping an item hides it before the item is handled.

Nothing in the class remembers that state beyond the life of the activity instance. When the activity is recreated after a rotation or a process restore, the subclass's `onCreate` calls `setContentView` again. That inflates a fresh copy of the menu layout, builds a new adapter and attaches a new click listener. A view's visibility is not part of the saved view hierarchy state, so the panel comes back however the layout declares it, which is probably hidden because the menu only appears after the user asks for it. The adapter is also empty at that point, since `refreshNavigationDrawer` only runs from `openNavigationDrawer`. Even if the panel did come back visible, it would show an empty list.

So the gap is plain: an open menu is lost on recreation. The remedy is to save one boolean in `onSaveInstanceState` and act on it when the state comes back. I keep the key in a private constant next to the other private fields. It is only a key in the instance state bundle, so no stored format or server contract depends on it.

The main choice is where to act on the saved value. `onCreate` in this class already receives the bundle, but it runs before the subclass calls `setContentView`, so `mDrawer` is still null there. Restoring there would require deferring the work or changing every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has set its layout and `mDrawer` is built if the screen has a menu. It is also called only when there really is saved state, so the null check on the bundle comes for free. I use it and call the existing `openNavigationDrawer` rather than setting the visibility directly. That way the list is rebuilt through `refreshNavigationDrawer` and the balance check is issued again, exactly as when the user taps the home button. Setting VISIBLE by hand would leave the empty adapter problem described above.

Guarding with `mDrawer != null` covers screens that return false from `isNavigationDrawerEnabled`, such as the office info screen. For them `setContentView` takes the plain path, `mDrawer` stays null and nothing happens. It also covers a subclass that sets its layout later than `onCreate`. Such a screen simply does not get the menu restored, which is no worse than today. The saved value for screens with the menu disabled is always false anyway, because `isNavigationDrawerOpened` returns false when `mDrawer` is null. The `getBoolean` default of false handles bundles saved before this key existed.

There is one special path: `onCreate` may call `finish()` when settings are not loaded. In that case the activity never reaches `onStart`, so `onRestoreInstanceState` is not invoked and the restore cannot reopen a menu on a finishing screen. Calling `openNavigationDrawer` also starts `mMenuHandler.checkBalanceItem`, which probably contacts the service. That costs one request per recreation while the menu was open, the same cost the user would pay by reopening it by hand.

I also want the comments to stay true. The comment in `setContentView` says that with `mDrawer` null only `onOptionsItemSelected` and the open check fall through. The restore now falls through too, so I name it. The comment above `openNavigationDrawer` describes it as a reaction to the home button in spirit, so I note that it also runs when a saved open state is restored and that the balance is checked again then. The comment in `isNavigationDrawerOpened` stays correct, because the panel is still only hidden and never removed.

Take an example where the menu is open on the history screen and the device rotates. Under the present lines, `isNavigationDrawerOpened` is true just before destruction, but nothing records it. After recreation the panel is in its layout default state with an empty adapter, and the user sees the bare screen. Under the new lines the bundle holds true under the key. `onRestoreInstanceState` finds `mDrawer` non-null, calls `openNavigationDrawer`, the list is filled with main, service selection, profile and exit items that are visible, and the panel is VISIBLE again. If the menu was closed before rotation, the bundle holds false and the screen comes back exactly as it does today.

Back and home keep working after a restore without further changes, because they only look at the panel's visibility, which `openNavigationDrawer` sets.

A test should recreate an activity with the menu open and assert that `isNavigationDrawerOpened` is true afterwards and that the adapter is not empty. It should recreate one with the menu closed and assert that the menu is still closed. For a screen with the menu disabled, it should check that recreation neither throws nor reports the menu as open.

@@ -54,6 +54,9 @@
 	// диалог, который показан сейчас
 	private DialogFragment mDialog;
 
+	// ключ сохранённого состояния: было ли открыто боковое меню
+	private static final String DRAWER_OPENED_STATE = "navigationDrawerOpened";
+
 	// боковое меню: панель поверх содержимого, открывается кнопкой в заголовке
 	private ListView mDrawer;
 	private ArrayAdapter<CommonMenuHandler.CommonMenuItem> mDrawerItems;
@@ -103,7 +106,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Screens without the menu get their layout as is and leave mDrawer null. In that case
-		// onOptionsItemSelected and the open check fall through.
+		// onOptionsItemSelected, the open check and the restore of a saved open state fall through.
 		if (!isNavigationDrawerEnabled()) {
 			super.setContentView(layoutResID);
 			return;
@@ -160,10 +163,28 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's visibility is not part of the saved view state, so it is stored here to
+		// keep the menu open across a rotation or a restart by the system.
+		outState.putBoolean(DRAWER_OPENED_STATE, isNavigationDrawerOpened());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the subclass has already set its layout and mDrawer is known.
+		// Screens without the menu, or whose menu was closed, are left as they are.
+		if (mDrawer != null && savedInstanceState.getBoolean(DRAWER_OPENED_STATE, false))
+			openNavigationDrawer();
+	}
+
 	// пункт баланса виден, когда служба ответит, что клиенту доступны бонусы или безналичная оплата
 	private void openNavigationDrawer() {
 		// The menu is filled and shown at once. When the balance check answers, the list is
-		// rebuilt on the UI thread so that the balance item reflects the answer.
+		// rebuilt on the UI thread so that the balance item reflects the answer. This also runs
+		// when a saved open state is restored, so the balance is checked again then.
 		mMenuHandler.checkBalanceItem(new CommonMenuHandler.ResultListener() {
 			@Override
 			public void onResult(CommonMenuHandler.CommonMenuItem item) {
